A player's cultivation progress can hold an active discipline that is missing from the list of learned disciplines. Activating a discipline that was never learned produces this state, and saved data that names only the active one probably does too. The player then practises something the rest of the game treats as unknown, so it cannot be forgotten and does not count as a prerequisite. Progress should never be in that state: whatever is active must also count as learned, however the progress came about. Forgetting the active discipline must still remove it completely, and the order of already learned disciplines must not change.

The compact constructor is where this record normalizes itself. It clamps the numbers and turns learnedMethods into an unmodifiable list without repeats, but it looks at that list in isolation. Nothing there compares it with method, so an instance whose active discipline is absent from its own learned list is accepted as it stands. The header says the active method, the learned list and the devoured tag are kept consistent by the method-related copies, and for this pair that is not the case.

withMethod shows the gap most plainly. It compares the new value with the old one only to decide about the devoured tag, then hands learnedMethods on untouched. Take a progress with no active method and an empty learned list, and call withMethod(Optional.of(a)). Today the result has method a and learnedMethods []. The header also says that decoded data goes through the same constructor, so a save that carries an active method but no learned list probably loads into the same contradictory shape.

This matters because other code asks the learned list and not the active method. Forgetting answers NOT_KNOWN when knowsMethod is false, CultivationMethods reports a required discipline as missing on the same check, and MethodFusions uses it to skip a result the player already has. A player with an active but unlearned discipline therefore practises something that cannot be forgotten through Forgetting and does not satisfy a prerequisite.

I could make withMethod add the id to the list itself, or make it refuse an unknown id. Refusing would turn a call that succeeds today into a failure or a silent no-op, and neither helps data that is already saved. Adding the id only in withMethod leaves direct construction and decoding uncovered, and Deity builds a Progress through the constructor. The constructor already owns deduplication and every instance passes through it, so the rule belongs there: copy the learned ids into a LinkedHashSet, add the active method if there is one, and freeze the result with List.copyOf.

The insertion-ordered set gives the right behaviour for the remaining cases. With method a and learned [b, a, b], the list comes out as [b, a] both today and afterwards, because adding an id that is already present does not move it. With method a and learned [b], today's list stays [b] and the new one is [b, a], so the active discipline goes to the end, where a freshly learned one would naturally sit. With no active method nothing is added and the list is only deduplicated, exactly as now. A null id in the list is still rejected by List.copyOf. A null in place of the Optional itself would now fail at this point, but that was never a legitimate value for the field.

withoutMethod needs a careful look, since a constructor that learns the active method could undo a forget. It removes the id from a copy of the list and also filters it out of the active method, so when a is forgotten the constructor receives neither and has nothing to add back. That filter now carries more weight than it did: if someone dropped it, the forgotten id would quietly return to the list. I want the comment beside it to say so. Forgetting b while a is active keeps a active and leaves a learned.

The visible differences are small. withMethod on an unknown discipline now also learns it, and two instances that differ only in whether the active id was listed become equal if it would have been last. Existing inconsistent saves should be repaired when they are loaded, with no change to the fields themselves. The descriptions in the header, on the constructor and on withMethod have to state the rule, because the header currently credits the copies alone.

A test should pin that activating an unlearned a on the empty progress gives learnedMethods [a] and makes knowsMethod(a) true, that constructing with method a and learned [b] gives [b, a], and that [a, b] with b active keeps its order. It should also forget an active a and check that both the method and the list entry are gone. Decoding data with only an active method is worth a case as well, since that is the path no with method touches.

@@ -2,9 +2,9 @@
  * Holds one player's cultivation progress as an immutable record that is persisted through its
  * codecs. The compact constructor runs for every instance, whether built by the shorter
  * constructors, decoded from saved data or copied by a with method. So clamping and deduplication
- * hold everywhere. Each with method returns a changed copy. The active method, the learned list
- * and the devoured tag are kept consistent by the method-related copies, and nextRealm decides
- * which fields survive a realm advance.
+ * hold everywhere, and the active method is always one of the learned ones. Each with method
+ * returns a changed copy. The devoured tag is kept consistent with the active method by the
+ * method-related copies, and nextRealm decides which fields survive a realm advance.
  */
 package com.syrobex.murimcraft.cultivation;
 
@@ -45,6 +45,9 @@
      * Every instance ends up with finite, non-negative floats, prep in [0, 0.3], failures in [0,
      * 100] and impurity in [0, 1]. For example, prep 0.5 becomes 0.3 and a NaN meditated becomes
      * 0.
+     *
+     * The active method always counts as learned. If the learned list lacks it, it is added at
+     * the end, so method a with learned [b] ends up with learned [b, a].
      */
     public Progress {
         meditated = Math.max(0, finite(meditated));
@@ -52,8 +55,13 @@
         prep = Math.clamp(finite(prep), 0f, 0.3f);
         failures = Math.clamp(failures, 0, 100);
         // Keeps the first occurrence of each id in its original order, so [a, b, a] becomes [a,
-        // b]. List.copyOf then makes the list unmodifiable and throws if any entry is null.
-        learnedMethods = List.copyOf(new java.util.LinkedHashSet<>(learnedMethods)); // dedupe, keep order
+        // b].
+        LinkedHashSet<Identifier> known = new LinkedHashSet<>(learnedMethods);
+        // Adding an id that is already in the set does not move it, so the order only changes
+        // when the active method was missing.
+        method.ifPresent(known::add);
+        // List.copyOf makes the list unmodifiable and throws if any entry is null.
+        learnedMethods = List.copyOf(known);
         environment = Math.max(0, finite(environment));
         impurity = Math.clamp(finite(impurity), 0f, 1f);
     }
@@ -152,12 +160,15 @@
                 learnedMethods, environment, devoured, impurity);
     }
 
-    /** Sets the active discipline. Switching to a different method clears the
-     *  devoured tag; setting the same one keeps it. */
+    /** Sets the active discipline, which also becomes learned if it was not yet
+     *  known. Switching to a different method clears the devoured tag; setting
+     *  the same one keeps it. */
     public Progress withMethod(Optional<Identifier> v) {
         // Optional.equals compares the contained ids, so moving from empty to empty counts as the
         // same method and keeps the tag.
         boolean sameMethod = v.equals(method);
+        // The learned list is passed on as it is, and the constructor adds the new method to it
+        // when it is missing.
         return new Progress(meditated, elixir, prep, failures, dyingUntil, sectLeft, v,
                 learnedMethods, environment, sameMethod ? devoured : Optional.empty(), impurity);
     }
@@ -190,7 +201,9 @@
         // as it was.
         next.remove(id);
         // Keeps the active method unless it equals the forgotten id. For example, active a with
-        // withoutMethod(a) gives empty, while active a with withoutMethod(b) keeps a.
+        // withoutMethod(a) gives empty, while active a with withoutMethod(b) keeps a. Without
+        // this filter the constructor would see the forgotten id as active and put it back into
+        // the learned list.
         Optional<Identifier> newMethod = method.filter(m -> !m.equals(id));
         // The devoured tag survives only if an active method remains. If there was no active
         // method before the call, the tag is cleared as well.
